Shop rows are not always built with the layout they should have. The adapter reports a single view type, so RecyclerView treats every holder as interchangeable. If the company profile's shop startup type changes while the list is alive, holders inflated from the old layout keep being reused, and the list ends up mixing both looks. Rows are also inflated without their parent, so the sizing declared on the root of the row layouts is dropped. Every row should use the layout the profile currently asks for and keep the sizing its XML declares.

Today onCreateViewHolder decides between list_item_shop_icon and list_item_find_us by reading shop_startup_type from the company profile at the moment a holder is created. The comment above that check says so openly: the layout is chosen per holder and not per item. The adapter never overrides getItemViewType, so RecyclerView sees every holder as the same default type. Once a holder exists, it can be rebound to any position and put back in the pool. Nothing ever sends it back through onCreateViewHolder.

That holds up only while the profile never changes. ShopsPagingFragment hands the adapter the shop list held by the activity's mShopsListMapsFragment, and the profile comes from the application object. It is probably loaded or refreshed at runtime as well. Say the list first appears with shop_startup_type equal to 2, so a screenful of holders is inflated from list_item_shop_icon. Later the profile reports 1 and the adapter is notified. RecyclerView looks for holders of the one type it knows, finds the icon holders in its pool, and binds the find-us data into them. Only when the pool runs dry does onCreateViewHolder run again and produce find-us rows. The user sees a list where some rows use the icon layout and others the find-us layout. That breaks the promise in the comment that all rows share one look.

The fix I want ties the layout to the view type. RecyclerView already keys its pool and its reuse decisions by type, so I will make getItemViewType return the layout resource id the profile currently selects. A layout id is a perfectly good type value. It is unique per layout, it needs no separate table of constants, and onCreateViewHolder can pass it straight to the inflater. After a profile change the reported type changes, the old holders are no longer a match, and fresh holders are inflated from the right layout. I considered putting a new field on the adapter for the chosen layout and setting it from outside. That would need every caller to remember to call it, and the two places in ShopsPagingFragment that build the adapter only pass a context, the shop list and the fragment. Reading the profile at the point RecyclerView asks for the type keeps the decision where it is made today.

The profile check itself moves into a small private static method. Both getItemViewType and any future reader can then share the one rule: a startup type of 2 gives the icon layout, and any other value gives the find-us layout. That rule stays exactly as it is now. Only where it is evaluated changes.

The second half of the same problem is the inflate call. Both branches pass null as the root. The inflater then has no parent from which to generate LayoutParams, so the layout_width and layout_height on the root of the row XML are discarded. RecyclerView then falls back to the layout manager's default params, which are probably wrap_content for a linear list. A row meant to span the list would then shrink to its content. Inflating with parent and attachToRoot false keeps those params and still leaves the attaching to RecyclerView, which is how it expects rows to be created. Since I am rewriting the inflate line anyway to use viewType, fixing this costs nothing extra and serves the same goal of building rows as their layouts describe.

Edge cases: if shop_startup_type stays the same for the whole life of the list, behaviour is identical to today. Every position reports the same type, and holders are reused just as before. The profile is read once per getItemViewType call, which is per bind. I expect that to be a cheap field read on an already loaded object. onBindViewHolder does not need to change. It already resets status, address visibility, distance and logo on every bind, and it relies only on the holder fields that ShopsHolders finds in both layouts.

The existing comment in onCreateViewHolder becomes false, so I am replacing it. The new comment says the view type carries the chosen layout and the row is inflated against its parent without attaching. The public surface stays the same: the constructor signature, getItemCount and the holder type are untouched, so both constructions in ShopsPagingFragment compile and behave as before.

A test should pin down three things. The first is that getItemViewType returns list_item_shop_icon when the startup type is 2 and list_item_find_us for, say, 0 or 1. The second is that after switching the type and notifying, no holder inflated from the previous layout is bound again. The third is that an inflated row carries the root layout params from its XML rather than defaults.

@@ -37,16 +37,23 @@
         this.mShopsPagingFragment = shopsPagingFragment;
     }
 
+    /**
+     * Returns the row layout the company profile currently asks for. A startup type of 2 selects
+     * the icon layout, and any other value selects the find-us layout.
+     */
+    private static int getShopLayoutId() {
+        if (NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2) {
+            return R.layout.list_item_shop_icon;
+        }
+        return R.layout.list_item_find_us;
+    }
+
     @Override
     public ShopsHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView;
-        // The layout is chosen per holder and not per item. A startup type of 2 inflates the icon
-        // layout, and any other value inflates the find-us layout, so all rows share one look.
-        if (NailSpaApplication.getInstance().getCompanyProfile().shop_startup_type == 2) {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_shop_icon, null);
-        } else {
-            layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_find_us, null);
-        }
+        // The view type carries the layout resource chosen in getItemViewType, so a holder is
+        // only reused for rows that want the same layout. The row is inflated against the parent
+        // without attaching, so the layout params declared on the row's root are kept.
+        View layoutView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ShopsHolders(layoutView, mShopsPagingFragment);
     }
 
@@ -99,6 +106,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one look, but the look follows the company profile. Using the layout
+        // resource as the view type keeps holders of an earlier layout out of the list once the
+        // profile asks for the other one.
+        return getShopLayoutId();
+    }
+
+    @Override
     public int getItemCount() {
         return this.mShops.size();
     }
